What a snowmelt method is called on screen, and whether the user can pick it, is spelled out separately in the list of display names, in the method-to-name lookup and in the name-to-method lookup. A new method missed in one of them is shown as no snowmelt, is absent from the list, or comes back as undefined, and nothing complains. Each method should state these facts once, where it is defined, and all three operations should follow from that. With distinct display names, the names, their order, the lookup results and the stored labels must stay as they are.

The class knows its methods in two different ways. A constant carries its ordinal, its label and its gridded flag, so those facts sit in one line next to the name. The name shown to the user is not among them. It lives in three method bodies, each of which repeats the message keys TempIndex_Name, GridTempIndex_Name and No_Snowmelt_Name, and two of which pair them with constants by hand.

The three bodies fail in different ways when they fall out of step. getDisplayName starts from the no-snowmelt name and replaces it only for tempIndex and griddedTempIndex, so any constant it does not mention is presented as no snowmelt. fromDisplayName starts from undefined and replaces it only for three known names. getDisplayNames adds a fixed pair and then the no-snowmelt name, so a method it does not mention is never offered at all. All of these are silent defaults.

Suppose a fifth constant is declared and nothing else is touched. It registers itself in the constructor, so fromLabel finds it, and a project that stores its label would load properly. Yet getDisplayName would return the text for No_Snowmelt_Name, and if that text were handed to fromDisplayName the answer would be none. A real method would turn into no snowmelt on a trip through the screen. That matters because the options dialog fills its choices from getDisplayNames and passes the selected item straight back through fromDisplayName.

So the missing data belongs on the constant. I give each one a displayKey, the message key of its name, and a selectable flag saying whether the user may choose it. Two fields are needed rather than one because undefined is a special case: it has to show the no-snowmelt name, as it does now, but it must not be offered and must not be found by that name.

One tempting shortcut is to give undefined a null key and treat null as not selectable. That would force getDisplayName to keep a fallback for the null case, which is the very kind of quiet default I want to be rid of. With undefined holding No_Snowmelt_Name and selectable set to false, getDisplayName becomes a single message lookup with no branches, and the fact that none and undefined share a text is visible in their declarations.

Another option is to store the display text itself instead of the key. I reject it because the constants are built while the class initialises, and the text would then be fixed at that moment. Today each call asks Messages.getMessage again, so a call always gets whatever the messages yield at that time. Holding the key and resolving it in getDisplayName keeps that timing, and it also keeps class initialisation free of any dependence on the messages being ready.

The registry is the natural thing to walk, since the constructor already adds every constant to it. At present it is a HashSet, used for matching labels, and its iteration order is not something the code should lean on. Once the display names are derived from it as well, I want an order that can be stated, so it becomes an ArrayList filled in declaration order. The constructor's own comment about ordinalCounter and registry being declared above the constants still holds, because only the type of the collection changes. A set brings no benefit here: each constant is constructed once and added once.

The remark in fromLabel about the set's unordered iteration stops being true with that switch, so it has to be reworded. The matching stays the same: label.equalsIgnoreCase against each method's label, with a null label still throwing. Project settings write the method through toString and read it back through fromLabel, so the label strings must not move; the constants keep them character for character, and the new key is a separate argument.

Both the list and the name lookup need the same filter, so a small private helper, getSelectableMethods, returns the selectable constants in declaration order. getDisplayNames collects the names of all of them except none, sorts with ModelSettings.getComparator(), and then puts the name of none at position 0. The exclusion of none is worth keeping explicit: pinning that entry to the top is a rule about the list and not a property that every method should have to state.

Take the present values through getDisplayNames. The old body adds the texts for TempIndex_Name and GridTempIndex_Name, sorts those two, and inserts the text for No_Snowmelt_Name in front, giving three entries. The new body visits griddedTempIndex, none and tempIndex, skips none, sorts the same two texts and inserts the same third one in front. Undefined is filtered out by the helper. The result is a fresh Vector each time, as before, so a caller that modifies its copy harms nobody.

For the reverse direction, take the text of No_Snowmelt_Name. The old chain compares it with the two index names, falls through to the third comparison and returns none. The new loop compares it with griddedTempIndex, moves on, and returns none at the second constant; undefined, which carries the same key, is never a candidate. A name such as "Degree Hour" matches nothing either way and gives undefined. A null name still throws, because name.equalsIgnoreCase is still called on the argument and there is always at least one selectable method to compare with.

There is one corner where the order of comparison could show. The old chain tries TempIndex_Name before GridTempIndex_Name, while the new loop meets griddedTempIndex first. This matters only if the two texts are equal apart from case, and then the user could not tell the entries apart anyway. Likewise the two names enter the sort in the opposite order, which is noticeable only if the comparator calls them equal. I could reorder the constants to avoid this, but ordinals come from ordinalCounter++ in declaration order, so that would disturb something much more important. I accept it and say in the comment that display names are expected to be distinct.

The constructor now takes two booleans side by side, which is easy to misread, so it gets a short description of every parameter. It is private, so only the constants have to be adapted and no caller can notice the new signature. The public methods keep their signatures and their raw Vector, which is what the dialog and the meteorology panel assign from them.

A test should pin the behaviour that must not shift: three display names with the no-snowmelt one first and undefined contributing none of its own; getDisplayName giving the same text for none and undefined; and fromDisplayName(x.getDisplayName()) returning x for griddedTempIndex, tempIndex and none, but none for undefined. It should also check an unknown name giving undefined, a change of case still matching, and every label surviving fromLabel. The round trip over getDisplayNames is the most valuable of these, since asserting that no listed name resolves to undefined would also cover a method declared later.

@@ -3,10 +3,10 @@
 import hms.Messages;
 import hms.model.data.ModelSettings;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -17,8 +17,9 @@
 	// used for ensuring unique ordinal numbers on creation
 	private static int ordinalCounter = 0;
 
-	// set used for matching label to snowmeltMethod
-	private static Set registry = new HashSet();
+	// every snowmeltMethod in declaration order, used for matching a label or a display name
+	// to its snowmeltMethod
+	private static List registry = new ArrayList();
 
 	/**
 	 * Ordinals follow the declaration order of the constants below: griddedTempIndex 0, none 1,
@@ -31,31 +32,56 @@
 
 	private boolean gridded = false;
 
+	// key of the message holding the name shown to the user. The key is kept instead of the text,
+	// so the message is looked up on each call and not while the class is initialised.
+	private String displayKey;
+
+	// true if the user may choose this method by its display name
+	private boolean selectable = false;
+
 	/**
 	 * Uses Gridded Temperature Index method for snowmelt.
 	 */
-	public static final SnowmeltMethod griddedTempIndex = new SnowmeltMethod(ordinalCounter++, "Gridded Temperature Index", true);
+	public static final SnowmeltMethod griddedTempIndex = new SnowmeltMethod(ordinalCounter++, "Gridded Temperature Index",
+			"GridTempIndex_Name", true, true);
 
 	/**
 	 * Do no snowmelt modeling computations.
 	 */
-	public static final SnowmeltMethod none = new SnowmeltMethod(ordinalCounter++, "None", false);
+	public static final SnowmeltMethod none = new SnowmeltMethod(ordinalCounter++, "None",
+			"No_Snowmelt_Name", false, true);
 
 	/**
 	 * Uses Temperature Index method for snowmelt.
 	 */
-	public static final SnowmeltMethod tempIndex = new SnowmeltMethod(ordinalCounter++, "Temperature Index",false);
-
-	/**
-	 * Undefined snowmelt method.
-	 */
-	public static final SnowmeltMethod undefined = new SnowmeltMethod(ordinalCounter++, "Undefined", false);
-
-
-	private SnowmeltMethod(int ordinal, String label, boolean gridded) {
+	public static final SnowmeltMethod tempIndex = new SnowmeltMethod(ordinalCounter++, "Temperature Index",
+			"TempIndex_Name", false, true);
+
+	/**
+	 * Undefined snowmelt method. It is shown with the no-snowmelt name, but the user cannot
+	 * choose it.
+	 */
+	public static final SnowmeltMethod undefined = new SnowmeltMethod(ordinalCounter++, "Undefined",
+			"No_Snowmelt_Name", false, false);
+
+
+	/**
+	 * Creates a snowmelt method and registers it. Everything the lookups and the list of display
+	 * names need is given here, so a new constant takes part in them without further changes.
+	 *
+	 * @param ordinal  unique number of the method
+	 * @param label  symbolic name, as matched by fromLabel
+	 * @param displayKey  key of the message holding the displayable name
+	 * @param gridded  <tt>true</tt> if the method is a gridded one
+	 * @param selectable  <tt>true</tt> if the user may choose the method. Selectable methods
+	 *                    need distinct display names.
+	 */
+	private SnowmeltMethod(int ordinal, String label, String displayKey, boolean gridded, boolean selectable) {
 		this.ordinal = ordinal;
 		this.label = label;
+		this.displayKey = displayKey;
 		this.gridded = gridded;
+		this.selectable = selectable;
 		// ordinalCounter and registry are declared above the constants, so they are initialised
 		// before any constant is built. If they were declared below, registry would still be null
 		// here.
@@ -116,8 +142,8 @@
 
 		while (iter.hasNext()) {
 			testMethod = (SnowmeltMethod) iter.next();
-			// Matching ignores case, and a null label throws. Labels are distinct, so the set's
-			// unordered iteration never has to choose between two matches.
+			// Matching ignores case, and a null label throws. Labels are distinct, so the order of
+			// the registry never decides between two matches.
 			if (label.equalsIgnoreCase(testMethod.label)) {
 				return testMethod;
 			}
@@ -127,19 +153,40 @@
 
 
 		/**
+		 * returns the methods the user may choose, in declaration order.
+		 */
+		private static List getSelectableMethods() {
+			List result = new ArrayList(registry.size());
+			Iterator iter = registry.iterator();
+
+			while (iter.hasNext()) {
+				SnowmeltMethod method = (SnowmeltMethod) iter.next();
+				if (method.selectable) {
+					result.add(method);
+				}
+			}
+			return result;
+		}
+
+		/**
 		 * returns a vector of valid string values.
 		 */
 		public static Vector getDisplayNames() {
 			Vector result = new Vector(ordinalCounter);
-			result.add(Messages.getMessage("TempIndex_Name"));
-			result.add(Messages.getMessage("GridTempIndex_Name"));
-
-			// Only the two method names are sorted. The no-snowmelt name is added afterwards so it
-			// always comes first. Undefined has no display name.
+			Iterator iter = getSelectableMethods().iterator();
+
+			while (iter.hasNext()) {
+				SnowmeltMethod method = (SnowmeltMethod) iter.next();
+				// The no-snowmelt name is kept out of the sort and added afterwards so it always
+				// comes first.
+				if (!method.equals(none)) {
+					result.add(method.getDisplayName());
+				}
+			}
 			Collections.sort(result, ModelSettings.getComparator());
 
 			// force the no snowmelt name to the 0 position
-			result.add(0, Messages.getMessage("No_Snowmelt_Name"));
+			result.add(0, none.getDisplayName());
 
 			return result;
 		}
@@ -148,15 +195,8 @@
 		 * @return The displayable name.
 		 */
 		public String getDisplayName() {
-		  // Both none and undefined get the no-snowmelt name.
-		  String name = Messages.getMessage("No_Snowmelt_Name");
-		  if (this.equals(tempIndex)) {
-			name = Messages.getMessage("TempIndex_Name");
-		  }
-		  else if (this.equals(griddedTempIndex)) {
-			name = Messages.getMessage("GridTempIndex_Name");
-		  }
-		  return name;
+		  // none and undefined hold the same key, so both get the no-snowmelt name.
+		  return Messages.getMessage(displayKey);
 		}
 
 		/**
@@ -165,21 +205,18 @@
 		 * @return The matching method, or the undefined method if none matches.
 		 */
 		public static SnowmeltMethod fromDisplayName(String name) {
-		  // The no-snowmelt name yields none. A null
-		  // name throws.
-		  SnowmeltMethod method = SnowmeltMethod.undefined;
-
-		  if (name.equalsIgnoreCase(Messages.getMessage("TempIndex_Name"))) {
-			  method = SnowmeltMethod.tempIndex;
+		  // Only selectable methods are candidates, so the no-snowmelt name yields none and never
+		  // undefined. Display names are expected to be distinct. A null name throws.
+		  Iterator iter = getSelectableMethods().iterator();
+
+		  while (iter.hasNext()) {
+			  SnowmeltMethod method = (SnowmeltMethod) iter.next();
+			  if (name.equalsIgnoreCase(method.getDisplayName())) {
+				  return method;
+			  }
 		  }
-		  else if (name.equalsIgnoreCase(Messages.getMessage("GridTempIndex_Name"))) {
-			  method = SnowmeltMethod.griddedTempIndex;
-		  }
-		  else if (name.equalsIgnoreCase(Messages.getMessage("No_Snowmelt_Name"))) {
-			  method = SnowmeltMethod.none;
-		  }
-
-		  return method;
+
+		  return undefined;
 		}
 
 
